The black layer behind the full-screen weather panel stays at 20% opacity whatever the panel is doing. That is too faint behind the search list, where rows of text sit over the wallpaper, and the layer is still at full strength when the location selector has finished clipping away. Make the dimming follow the panel: deepen smoothly to 50% as the search list opens, ease back to 20% as the weather content returns, and fade to nothing while the selector is dismissed. Interrupted transitions must not make it jump or flicker. Existing callers should need no changes.

The dimmed layer is a UIColorView that addBlurBackground creates on demand, places at z-order -1 and sets to opacity 0.2f. That one call is the only place in the method where the layer gets a strength, and nothing in the four transitions I am looking at touches it. So the list slides up, slides back, and the selector clips in and out, all over a backdrop that never reacts.

The need differs by state. Behind the weather content a light tint is enough, because the content is large and the wallpaper is meant to show through. Behind a list of search results the same tint leaves small text competing with whatever the wallpaper contains. On dismissal the mismatch is different: the selector spends 0.3 s clipping and fading out while the layer stays at 0.2, so the tint probably vanishes in one step later, when the panel itself goes away.

I want three levels: 0.2 for the weather content, 0.5 for the search list, and 0 once the selector has been dismissed. I keep 0.2 as the normal value because it is what addBlurBackground applies today. 0.5 is a judgement call: clearly darker, but still letting the wallpaper through. Both become named constants next to the field for the layer, so tuning them later is a one-line matter.

The obvious tool is the pair of fade actions already used everywhere here. I decide against them for this layer. A fade-in most likely ends at full opacity, which for a black view means a black screen, and neither obtain call takes a target level. What I need is movement between two arbitrary levels, and the file already has a hook for it: the dismissal listener receives onActionUpdate with a progress value and treats 1 as the end.

So I attach a second listener to the action that already drives each transition. It remembers a start level and a target, and on every update sets the layer to start plus the difference times progress. Timing comes for free: the dimming lasts exactly as long as the sequence or parallel action it rides on, with no separate duration to keep in step. Running a separate action on the layer would mean choosing a length by hand and would drift if someone retimes the list.

Take opening the search list from rest. Today the layer reads 0.2 at the start, in the middle and at the end. With the new behaviour it starts at 0.2, is at 0.35 when progress is 0.5, and rests at 0.5. For a dismissal from the weather content, today it is 0.2 throughout the 0.3 s; afterwards it passes 0.1 at the halfway point and reaches 0 together with the selector.

The listener also sets the target when the action stops. The search transition is a sequence, whereas the existing use of progress is on a parallel action. I expect a sequence to report progress over its whole length in the same way, but that should be checked on a device. If it reported less than that, the layer would still land on the right level at the end, only less smoothly.

Interruptions need the most care. A user can close the list while it is still sliding up, and the old and new transitions then both hold a listener that wants to set the layer. The old one may well be told that its action stopped and would push the layer to 0.5 just as the new one begins to lighten it. The same conflict can arise between the list's action and the selector's, since they run on different nodes and stopping one says nothing to the other.

I solve that with ownership: the panel keeps a reference to the most recent dimming listener, and any listener that is no longer that one does nothing. When the list is being closed, the reference changes when the new transition is prepared, before the old action is stopped, so a late stop notice from the old one is ignored. The new listener starts from the level actually on screen. If opening is cut off at 0.35, closing runs from 0.35 down to 0.2 and is at 0.275 halfway, with no jump in between.

To start from the current level I have to know it. I could ask the view for its opacity, but nothing in these lines reads an opacity back, so I would be leaning on a method I have not confirmed. Keeping the last applied value in a field is simple and also works when the layer has not been created: the helper records the level and only touches the view if there is one.

The selector's reveal gets the same treatment with 0.2 as its target. On a newly created panel this changes nothing, because start and target are equal. It matters if a panel is revealed again after a dismissal, when the layer would otherwise stay at 0. I do not make the first appearance fade in from 0: the widget view calls addBlurBackground and playShowLocationSelector as separate steps, and starting at 0 would leave the panel undimmed for however long lies between them.

addBlurBackground can be called repeatedly, since it resizes the layer each time. Resetting to 0.2 unconditionally would undo the deeper dimming if that happened while the list is open, so it picks the level from whether the list is visible. With the list hidden, which is the normal case on opening, callers get 0.2 as before. If a transition is in flight, its next update takes over again, so the call cannot strand the layer at a wrong level. Its comment currently promises 20% flatly and has to say this instead.

The other branch of that method shows a blurred snapshot instead of the black layer. I leave it alone: it is a finished image rather than a tint, its condition is reached only for a negative screen width, and 0.5 opacity on it would weaken the cover rather than strengthen it. In that branch the layer field is null, so the dimming only updates its stored number. Method signatures stay as they are, and the widget view and the search list can go on calling the panel unchanged.

What a test should pin down, with actions stepped by hand, is the level at rest in each state (0.2, 0.5, 0), the intermediate value at progress 0.5 in each direction, and that a superseded listener has no effect on either update or stop. I would add one case that opens the list, closes it halfway and asserts that the level never rises after the close begins, and one that calls addBlurBackground with the list visible and expects 0.5. On a device, the thing to look at is whether 0.5 suits a bright wallpaper.

@@ -58,6 +58,23 @@
 
 	// dimmed color background
 	private UIColorView mBackgroundView;
+	/**
+	 * Opacity of the dimmed background while the weather content is showing.
+	 */
+	private static final float BACKDROP_OPACITY = 0.2f;
+	/**
+	 * Opacity of the dimmed background while the search list is showing; darker, so the rows stay
+	 * readable over the wallpaper.
+	 */
+	private static final float BACKDROP_SEARCH_OPACITY = 0.5f;
+	/**
+	 * Opacity last applied to the dimmed background, from which the next fade starts.
+	 */
+	private float mBackdropOpacity = BACKDROP_OPACITY;
+	/**
+	 * The fade that currently controls the dimmed background, or null when none is running.
+	 */
+	private BackdropFade mBackdropFade;
 
 	// blurred snapshot background
 	private UIRenderTexture mRenderTexture;
@@ -220,6 +237,8 @@
 			// The stopAllActions below cancels the standalone fade started above, so the list
 			// fades in as the first step of this sequence and then slides to the status bar.
 			UISequenceAction listViewSequenceAction = UISequenceAction.obtain(listViewFadeInAction, listViewMoveToAction);
+			// darken the background while the list comes in
+			listViewSequenceAction.addListener(startBackdropFade(BACKDROP_SEARCH_OPACITY));
 			listViewSequenceAction.addListener(new UIAction.UIActionAdapter() {
 				@Override
 				public void onActionStop(UIAction action) {
@@ -273,6 +292,8 @@
 		final UIMoveToAction listViewMoveToAction = UIMoveToAction.obtain_2(FADE_DURATION, 0,
 				mLocationSelectedView.getY() + mLocationSelectedView.getHeight() / 2 + SearchListView.TOP_MARGIN);
 		UISequenceAction listViewParallelAction = UISequenceAction.obtain(listViewMoveToAction, listViewFadeInAction);
+		// lighten the background again while the list goes away
+		listViewParallelAction.addListener(startBackdropFade(BACKDROP_OPACITY));
 		listViewParallelAction.addListener(new UIAction.UIActionAdapter() {
 			@Override
 			public void onActionStop(UIAction action) {
@@ -320,6 +341,8 @@
 				UIClipInAction clipAction = UIClipInAction.obtain(0.3f, 2);
 				UIFadeInAction fadeInAction = UIFadeInAction.obtain(0.3f);
 				UIParallelAction parallelAction = UIParallelAction.obtain(clipAction, fadeInAction);
+				// brings the background back if an earlier dismissal faded it out
+				parallelAction.addListener(startBackdropFade(BACKDROP_OPACITY));
 				mLocationSelectedView.stopAllActions();
 				mLocationSelectedView.runAction(parallelAction);
 			}
@@ -335,6 +358,8 @@
 		UIClipOutAction clipOutAction = UIClipOutAction.obtain(0.3f, 3);
 		UIFadeOutAction fadeOutAction = UIFadeOutAction.obtain(0.3f);
 		UIParallelAction parallelAction = UIParallelAction.obtain(clipOutAction, fadeOutAction);
+		// the dimmed background disappears together with the selector
+		parallelAction.addListener(startBackdropFade(0f));
 
 		parallelAction.addListener(new UIAction.UIActionAdapter() {
 			@Override
@@ -414,8 +439,58 @@
 	}
 
 	/**
-	 * Adds a black layer at 20% opacity behind every child (z-order -1), created on the first call
-	 * and resized to the screen on each call.
+	 * Moves the dimmed background from one opacity to another in step with the action it listens
+	 * to. Only the fade held in mBackdropFade has any effect, so an interrupted transition cannot
+	 * disturb the one that replaced it.
+	 */
+	private class BackdropFade extends UIAction.UIActionAdapter {
+		private final float mFrom;
+		private final float mTo;
+
+		BackdropFade(float from, float to) {
+			mFrom = from;
+			mTo = to;
+		}
+
+		@Override
+		public void onActionUpdate(UIAction action, float progress) {
+			super.onActionUpdate(action, progress);
+			if (mBackdropFade == this) {
+				applyBackdropOpacity(mFrom + (mTo - mFrom) * progress);
+			}
+		}
+
+		@Override
+		public void onActionStop(UIAction action) {
+			if (mBackdropFade == this) {
+				// Lands exactly on the target, whatever the last reported progress was.
+				applyBackdropOpacity(mTo);
+				mBackdropFade = null;
+			}
+		}
+	}
+
+	/**
+	 * Returns a listener that takes the dimmed background from its current opacity to the given
+	 * one. It replaces any fade still running and must be added to the action that sets the pace.
+	 */
+	private BackdropFade startBackdropFade(float opacity) {
+		mBackdropFade = new BackdropFade(mBackdropOpacity, opacity);
+		return mBackdropFade;
+	}
+
+	// remembers the opacity even when there is no dimmed background to apply it to
+	private void applyBackdropOpacity(float opacity) {
+		mBackdropOpacity = opacity;
+		if (mBackgroundView != null) {
+			mBackgroundView.setOpacity(opacity);
+		}
+	}
+
+	/**
+	 * Adds a black layer behind every child (z-order -1), created on the first call and resized to
+	 * the screen on each call. Its opacity is 20%, or 50% while the search list is visible; the
+	 * panel's transitions then fade it between these levels.
 	 */
 	public void addBlurBackground(boolean dynamicWallpaper) {
 		if (Gdx.graphics.getWidth() >= 0 || dynamicWallpaper) {
@@ -423,7 +498,7 @@
 				mBackgroundView = new UIColorView(Color.BLACK);
 				addChild(mBackgroundView, -1);
 			}
-			mBackgroundView.setOpacity(0.2f);
+			applyBackdropOpacity(mListView.isVisible() ? BACKDROP_SEARCH_OPACITY : BACKDROP_OPACITY);
 			mBackgroundView.setSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
 			// position refers to the bottom-left corner
